The budget helpers judge a budget only by how much of it is left. They never consider how far into the budget period we are. Half of a monthly budget spent on the 10th looks as "safe" as half spent on the 25th. The helpers also cannot say how much can still be spent per day for the rest of the day, month or year. The period constants already exist, but nothing here uses them. We want period-aware figures: the spending expected by today, whether spending runs ahead of that pace, a colour for that pace, and the daily amount still available.

Today every decision in this utility class rests on two numbers, the budget and the spent amount. `getBudgetStatus` turns the remaining share into one of four bands. `getBudgetColor` maps a band to a colour resource. `calculatePercent` gives the spent share capped at 100. The class also declares `BUDGET_PERIOD_DAY`, `BUDGET_PERIOD_MONTH` and `BUDGET_PERIOD_YEAR`, but no method here takes a period. Callers use those constants only to set and branch on period types on their own. The detail screen compares its current period type with `BUDGET_PERIOD_DAY`, and the database layer picks its range by period type.

That leaves a real gap in what the budget screens can say. Take a monthly budget of 3000 in a 30-day month. On day 10 with 1500 spent, `getBudgetStatus(3000, 1500)` computes 50% remaining. That is at or above the 30 threshold, so it returns SAFE, and the colour is the safe green. Yet at an even pace only about 1000 should be gone by day 10, so the user is burning money half again as fast as the month allows. On day 28 with the same 1500 spent, the status is also SAFE, and here it is honestly comfortable. The amount-only status cannot tell these two apart, and it is not meant to.

I do not want to change `getBudgetStatus` itself. Its bands have a documented meaning tied to the remaining share, and callers already use it and `getBudgetColorByPercent` for progress bars and labels. If I folded time into it, those screens would show different colours for the same amounts without asking for it. So the pace judgement becomes a separate status with its own two constants. There is "on track", where spending is no faster than time, and "ahead", where spending is faster than time. These sit beside the period constants. The existing four statuses and their colours stay exactly as they are.

The core of the feature is turning a period type and a date into day counts. For the total length I use `Calendar.getActualMaximum` on `DAY_OF_MONTH` or `DAY_OF_YEAR`, so February and leap years come out right without any table of month lengths. A day budget is simply one day long. Elapsed days are `DAY_OF_MONTH` or `DAY_OF_YEAR` of the given date, which counts today as elapsed. Remaining days are total minus elapsed plus one, so today is also counted as still available. On the last day of a month this gives 1 and never 0, so dividing by it is always safe.

Unknown period values need a rule. `getBudgetColor` already falls back to its safe choice for unknown statuses, and the settings screen starts with `BUDGET_PERIOD_MONTH` as its default. In the same spirit, I let any unrecognised period type fall through to the monthly calculation. A bad value then yields sensible numbers instead of an exception, and the comment on that default says so.

I take the date as a `Calendar` parameter instead of reading the clock inside. The callers already juggle periods and probably hold a calendar for the period they display. A passed-in date also lets a test fix "today" to a known day. The methods only read fields and actual maxima from it and set nothing on it, so the caller's instance is left as it was. This needs a single new import of `java.util.Calendar` from the standard library.

The expected spending is the budget scaled by elapsed over total days, `budgetAmount * elapsedDays / totalDays`. For the example above that is 3000 × 10 / 30 = 1000. The pace status compares the real spent amount with that figure using a strict greater-than, so spending exactly on pace counts as on track. That matches how `getBudgetStatus` lets a threshold belong to the safer band. A non-positive budget gives an expected spend of 0 and an on-track pace, mirroring the early returns that `getBudgetStatus` and `calculatePercent` already make for such budgets. It also avoids calling a budget of zero "ahead" whenever anything is spent.

With those pieces, 1500 spent on day 10 of the 30-day month gives expected 1000, so the pace is "ahead". The same 1500 on day 28 gives expected 2800, so it is "on track". The amount-based status is SAFE in both cases and stays SAFE. The screens can now show both facts side by side.

For a day budget, total and elapsed are both 1, so the expected spend equals the whole budget. The pace becomes "ahead" only when spending exceeds the budget, the same point at which `getBudgetStatus` reports OVER. That is the honest answer, because a single day has no pace within it.

The pace needs a colour the same way the bands do. I reuse the existing resources rather than inventing new ones. Spending ahead of pace takes `R.color.budget_warning`, and being on track takes `R.color.budget_safe`. I avoid the danger and over colours on purpose. Running ahead of pace is a caution, not a breach, and a breach is already signalled by the amount-based status. Any value other than "ahead" falls back to safe, like the default branch in `getBudgetColor`.

The second figure users want is how much is still available per day. That is the remaining budget divided by the remaining days, including today. In the example on day 10, the remaining amount is 1500 over 21 days, which is about 71.43 per day. Rendered with the existing `formatMoney` it shows as "71.43". When the budget is non-positive, or spending has reached or passed the budget, the allowance is 0 rather than negative. This follows the choice in `calculatePercent`, which caps at 100 once spending reaches the budget. A negative daily allowance would be meaningless on screen, and the overspent state is already reported elsewhere.

I place each new method next to its relatives in the file. The pace status follows `getBudgetStatus`, the pace colour follows `getBudgetColorByPercent`, and the expected-spend calculation sits before `calculatePercent`. The day counting and the daily allowance go at the end with the other calculations. The class comment grows to mention the period-based calculations. No existing method signature, constant, format string or return value changes. Every current call, including the ones that pass the literal 3 to `getBudgetColor`, keeps compiling and returning what it returns today.

Floating point deserves a thought. The expected spend is computed in float, and that float is what gets compared with spent. A month whose length does not divide the budget evenly gives a fraction. If that value is off in the last bit, an exactly-on-pace amount could be judged either way. This is the same precision the class already accepts in its float percentage thresholds, so I do not add a tolerance that would blur the meaning of the comparison.

Tests should pin the day counts for a 31-day month, February in a leap and a common year, and a leap year's 366 days. They should pin the remaining days on the first and last day of a month, 31 and 1 for a 31-day month. For pace and allowance, check the 3000-in-30-days example on day 10 (ahead, about 71.43) and on day 28 (on track). Also check a day budget at, below and above its amount, a zero budget (on track, allowance 0), spending equal to the budget (allowance 0), and an unknown period type giving the monthly numbers.

@@ -5,11 +5,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.weltario.acount.R;
+
+import java.util.Calendar;
 
 /**
  * 预算工具类
  * <p>
- * 提供预算相关的状态判断、颜色获取、百分比格式化等功能
+ * 提供预算相关的状态判断、颜色获取、百分比格式化等功能，
+ * 以及按预算周期计算预期消费、消费进度和日均可用额度
  * </p>
  */
 public class BudgetUtils {
@@ -24,6 +27,10 @@
     public static final int BUDGET_PERIOD_DAY = 0;      // 日预算
     public static final int BUDGET_PERIOD_MONTH = 1;     // 月预算
     public static final int BUDGET_PERIOD_YEAR = 2;      // 年预算
+    
+    // 消费进度常量（与时间进度比较）
+    public static final int BUDGET_PACE_ON_TRACK = 0;    // 消费不快于时间进度
+    public static final int BUDGET_PACE_AHEAD = 1;       // 消费快于时间进度
     
     /**
      * 根据已用金额判断预算状态
@@ -63,6 +70,26 @@
     }
     
     /**
+     * 根据周期内已过天数判断消费进度
+     * @param budgetAmount 预算金额
+     * @param spentAmount 已用金额
+     * @param periodType 预算周期
+     * @param date 当前日期
+     * @return 消费进度状态
+     */
+    public static int getPaceStatus(float budgetAmount, float spentAmount, int periodType, Calendar date) {
+        // A non-positive budget is always on track, like the SAFE result of getBudgetStatus.
+        if (budgetAmount <= 0) {
+            return BUDGET_PACE_ON_TRACK;
+        }
+        // Spending exactly at the expected amount still counts as on track.
+        if (spentAmount > calculateExpectedSpent(budgetAmount, periodType, date)) {
+            return BUDGET_PACE_AHEAD;
+        }
+        return BUDGET_PACE_ON_TRACK;
+    }
+    
+    /**
      * 根据预算状态获取对应的颜色
      * @param context 上下文
      * @param status 预算状态
@@ -97,6 +124,20 @@
     }
     
     /**
+     * 根据消费进度状态获取对应的颜色
+     * @param context 上下文
+     * @param paceStatus 消费进度状态
+     * @return 颜色值
+     */
+    public static int getPaceColor(Context context, int paceStatus) {
+        if (paceStatus == BUDGET_PACE_AHEAD) {
+            return ContextCompat.getColor(context, R.color.budget_warning);
+        }
+        // On track and any unknown value get the safe colour.
+        return ContextCompat.getColor(context, R.color.budget_safe);
+    }
+    
+    /**
      * 格式化百分比（保留1位小数）
      * @param percent 百分比值
      * @return 格式化后的字符串
@@ -117,6 +158,21 @@
     }
     
     /**
+     * 按时间进度计算截至当前日期的预期消费金额
+     * @param budgetAmount 预算金额
+     * @param periodType 预算周期
+     * @param date 当前日期（当天计为已过）
+     * @return 预期消费金额
+     */
+    public static float calculateExpectedSpent(float budgetAmount, int periodType, Calendar date) {
+        if (budgetAmount <= 0) {
+            return 0;
+        }
+        // For example, budget 3000 on day 10 of a 30-day month expects 1000 spent.
+        return budgetAmount * getPeriodElapsedDays(periodType, date) / getPeriodTotalDays(periodType, date);
+    }
+    
+    /**
      * 计算已用金额占预算的百分比
      * @param budgetAmount 预算金额
      * @param spentAmount 已用金额
@@ -134,4 +190,58 @@
         }
         return (spentAmount / budgetAmount) * 100;
     }
+    
+    /**
+     * 计算剩余天数内每天可用的金额
+     * @param budgetAmount 预算金额
+     * @param spentAmount 已用金额
+     * @param periodType 预算周期
+     * @param date 当前日期（当天计为剩余）
+     * @return 日均可用金额，超支或预算无效时为0
+     */
+    public static float calculateDailyAllowance(float budgetAmount, float spentAmount, int periodType, Calendar date) {
+        if (budgetAmount <= 0 || spentAmount >= budgetAmount) {
+            return 0;
+        }
+        // Remaining days are at least 1, so this never divides by zero.
+        return (budgetAmount - spentAmount) / getPeriodRemainingDays(periodType, date);
+    }
+    
+    /**
+     * 获取预算周期的总天数（日预算为1）
+     */
+    public static int getPeriodTotalDays(int periodType, Calendar date) {
+        switch (periodType) {
+            case BUDGET_PERIOD_DAY:
+                return 1;
+            case BUDGET_PERIOD_YEAR:
+                return date.getActualMaximum(Calendar.DAY_OF_YEAR);
+            case BUDGET_PERIOD_MONTH:
+            default:
+                // Unknown period types are treated as monthly budgets, the default period.
+                return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+    
+    /**
+     * 获取周期内已过的天数（包含当天）
+     */
+    public static int getPeriodElapsedDays(int periodType, Calendar date) {
+        switch (periodType) {
+            case BUDGET_PERIOD_DAY:
+                return 1;
+            case BUDGET_PERIOD_YEAR:
+                return date.get(Calendar.DAY_OF_YEAR);
+            case BUDGET_PERIOD_MONTH:
+            default:
+                return date.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+    
+    /**
+     * 获取周期内剩余的天数（包含当天，最少为1）
+     */
+    public static int getPeriodRemainingDays(int periodType, Calendar date) {
+        return getPeriodTotalDays(periodType, date) - getPeriodElapsedDays(periodType, date) + 1;
+    }
 }
